A task list stays as it was when it was last fetched. Issues that change on the server without a listener callback never appear until somebody forces a reload. While a view is bound, the list asked for last should be refreshed by itself every 30 seconds, so that people don't work from outdated tasks. Such a refresh must stay quiet when offline or failing, stop on unbind and stop, and never undo a change reported while it was under way. Also, a late reply for a list the user has already left should no longer replace the one on screen.

I start with what loadTaskList does today. It takes the id of currentItem, or 0 when there is none, and asks the controller only if forceReload is true or itemsByGroup has no entry for that id. In every other case it hands the cached list to the view. Once a group is cached, then, nothing in this method ever questions it again unless the caller forces the matter.

The listener callbacks cover part of that gap, since onIssueAdded for instance takes the reported id off the view. They only help for changes that are actually reported to this presenter, though. Anything that changes on the server without a callback stays unknown, and the screen keeps showing the old state with no sign that it is old.

The class already has a ticker, an interval of 30 seconds, but none of bindView, unbindView, stop or loadTaskList subscribes to it. That settles the rhythm for me: I use this ticker instead of inventing a second period. It is a cold observable, so each subscription starts its own count, and the first tick comes 30 seconds after the view is bound, not right on top of the initial load.

The subscription belongs to the bound view. bindView starts it, unbindView ends it, and stop ends it before the view is released. Binding twice without an unbind in between must not leave two timers running, so starting disposes whatever is there first. Starting in init would be the other obvious place, but a presenter without a view has nothing to refresh, and every tick would be wasted. The consequence is that after stop, refreshing resumes with the next bindView. Whether any caller goes through stop and init while keeping the same view bound still has to be checked.

A tick could simply call loadTaskList(true), and I decide against that. That path shows network_not_connected whenever the controller is offline, and error_download_project on a NullPointerException. Someone sitting on a train would get the same message every 30 seconds for something they never asked for. The refresh therefore needs its own path that returns silently without a connection and leaves failures to the log.

The next question is which list a tick should fetch. currentItem looks natural, but selecting an item probably happens a moment before the matching loadTaskList call, and a tick in between would put up a list nobody has requested yet. I remember the id from the latest loadTaskList call instead. Before the first such call it is null and ticks do nothing. There is a useful side effect: if that call failed because the connection was down, a later tick brings the list in once the controller is connected again.

The remembered id also exposes a flaw that exists already. Say loadTaskList runs for parent 7, which is not cached, and then for parent 12, which is. The present lines show the children of 12 at once from the cache, and when the reply for 7 arrives they call v.showItems with the children of 7, although currentItem is by now 12. With the new lines the reply for 7 still goes into the cache, but since the last requested id is 12 it is not shown, and the screen keeps the children of 12.

Frequent background requests make a second race more likely. Suppose the root list holds issues 1, 2 and 3, a refresh is in flight, and onIssueAdded arrives for issue 2, which takes it off the view. If the reply was put together before that change, it still contains 2, and storing it would bring the issue back on screen. I keep a counter that both listener callbacks raise. The refresh notes it at the start, for example 4, finds 5 when the reply comes in, and drops the reply. The following tick asks again and shows 1 and 3.

Storing a fetched list raises the same counter. That covers a forced reload overtaking a slow refresh: the reload stores its newer answer, and the older refresh reply is then recognised as outdated. Two refreshes overlapping because of a slow server settle the same way, with the first stored one winning and the next tick catching up. Explicit loads don't consult the counter. They store their reply as they do now, because the user asked for it.

The plain case, with values: the root list is cached as issues 1 and 2, and issue 3 is created elsewhere without a callback. Today loadTaskList(false) shows 1 and 2 however often it is called. With the refresh, a view bound at second 0 gets a request at second 30, and the reply replaces the cached list with 1, 2 and 3 and shows it. A later loadTaskList(false) then answers with all three.

Both paths need the same request chain, so I pull the controller call, the logging wrapper, the switch to the main thread and the error logging into one helper that takes two callbacks. Filling the cache becomes a helper as well and keeps refilling the existing list in place. For an explicit load the order stays store first, then show, and the two error messages keep their conditions. An explicit load also still delivers to the view captured at the time of the request, even if that view has been unbound since.

For a refresh I am stricter. Its reply is used only if the timer is still running, the same view is still bound, the requested id is unchanged and the counter has not moved. Checking the timer matters for stop, because stop releases the view but does not clear the field, so comparing the view alone would let a late reply reach a released one. Ticks are observed on the main thread, where the replies arrive too. The listener callbacks probably run there as well, but that is worth confirming, since the cache is a plain HashMap either way.

One thing I can't settle from this class is how the view treats showItems for a list that is practically the same. If it jumps back to the top, a refresh every 30 seconds would be irritating, and the view would be the right place to keep the scroll position. Comparing lists here would depend on how Issue defines equality, so I leave that out. Callers that call stop on the presenter or use ID_ORDER keep compiling unchanged, as no public signature moves.

Tests should replace the computation and main thread schedulers so that time can be advanced by hand. I want them to pin down one request after 30 seconds with a bound view, none after unbindView or stop, and a single request per tick after binding twice. An offline controller must produce no showError on a tick, while loadTaskList(true) still produces one. The two races deserve a case each: the late reply for 7 while 12 is requested, checked for both cache and view, and the refresh reply that arrives after onIssueAdded.

@@ -2,6 +2,7 @@
  * Presents issues to a bound TaskView. loadTaskList fetches the children of currentItem from the
  * TaskController that repositoryProvider supplies on each call, caches them per parent id in
  * itemsByGroup and shows them, answering later calls from the cache unless a reload is forced.
+ * While a view is bound, the list asked for last is also refetched quietly on each tick of ticker.
  * IssueListener callbacks keep that cache and the view in step with issues changed elsewhere. View
  * calls are skipped while no view is bound, and helpers build fragment arguments and label, format
  * and order custom fields.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @SuppressLint("UseSparseArrays")
 class TaskPresenter(private val repositoryProvider: () -> TaskController?) : IssueListener, BaseCallPresenter() {
@@ -37,6 +39,12 @@
      */
     private val itemsByGroup = HashMap<Int, ArrayList<Issue>>()
     private val ticker = Observable.interval(30L, TimeUnit.SECONDS)
+    /** Subscription to ticker while the requested list is being refreshed, null otherwise. */
+    private var refreshTimer: Disposable? = null
+    /** Id loadTaskList was last called for, 0 for the root list; null before the first call. */
+    private var requestedId: Int? = null
+    /** Grows with every reported or fetched change, so a refresh can tell its reply is outdated. */
+    private var cacheRevision = 0
     val relatedIds = HashMap<Int, List<Int>>()
     var currentItem: Issue? = null
     var selectedId = -1
@@ -47,6 +55,7 @@
      */
     override fun onIssueAdded(issue: Issue?) {
         issue ?: return
+        cacheRevision++
         val id = issue.getId()
         view?.removeItem(id)
 
@@ -62,6 +71,7 @@
 
     override fun onIssueRemoved(issue: Issue?) {
         if (issue == null) return
+        cacheRevision++
         if (issue.getId() == selectedId) {
             selectedId = issue.getId()
         }
@@ -104,17 +114,34 @@
 
     override fun stop() {
         super.stop()
+        stopRefreshing()
         view?.release()
     }
 
     fun bindView(view: TaskView) {
         AutoTagLogger.debug { "bindView" }
         this.view = view
+        startRefreshing()
     }
 
     fun unbindView() {
         AutoTagLogger.debug { "unbindView" }
+        stopRefreshing()
         this.view = null
+    }
+
+    private fun startRefreshing() {
+        // Binding again replaces the running timer instead of adding a second one.
+        refreshTimer?.dispose()
+        refreshTimer = ticker.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ refreshTaskList() }, { throwable ->
+                    AutoTagLogger.error { "refreshTaskList failed: $throwable" }
+                })
+    }
+
+    private fun stopRefreshing() {
+        refreshTimer?.dispose()
+        refreshTimer = null
     }
 
     fun getRelatedIds(id: Int): List<Int> {
@@ -176,6 +203,7 @@
         val id = item?.getId() ?: 0
 
         AutoTagLogger.debug { "getTaskList rid=$id" }
+        requestedId = id
 
         // With no current item the key is 0; the controller is asked only when forced or when this
         // key is not cached yet.
@@ -187,27 +215,19 @@
                 // Requests only while a view is bound; that view is captured as v and still
                 // receives the result if unbound before the reply.
                 view?.let { v ->
-                    controller.getIssues(id)
-                            ?.let { ObservableLogger.SingleLogger<List<Issue>>("MainTasksPresenter", "getTaskList").apply(it) as Single<List<Issue>> }
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe(ConsumerSingleObserver<List<Issue>>({ issues ->
-                                AutoTagLogger.debug { "getTaskList subscribe" }
-                                // The cached list is created once and then refilled in place.
-                                if (!itemsByGroup.containsKey(id)) {
-                                    itemsByGroup[id] = ArrayList()
-                                }
-                                itemsByGroup[id]?.clear()
-                                itemsByGroup[id]?.addAll(issues)
-                                v.showItems(issues)
-                            }, { throwable ->
-                                throwable.printStackTrace()
-                                AutoTagLogger.error { "getTaskList failed: $throwable" }
-                                // Only a NullPointerException reaches the user as a download
-                                // error; other failures are just logged.
-                                if (throwable is NullPointerException) {
-                                    v.showError(R.string.error_download_project)
-                                }
-                            }))
+                    fetchIssues(controller, id, { issues ->
+                        storeIssues(id, issues)
+                        // A reply for a list that has been left meanwhile is only cached.
+                        if (requestedId == id) {
+                            v.showItems(issues)
+                        }
+                    }, { throwable ->
+                        // Only a NullPointerException reaches the user as a download
+                        // error; other failures are just logged.
+                        if (throwable is NullPointerException) {
+                            v.showError(R.string.error_download_project)
+                        }
+                    })
                 }
             } else {
                 view?.showError(R.string.network_not_connected)
@@ -215,6 +235,52 @@
         } else {
             view?.showItems(itemsByGroup[id])
         }
+    }
+
+    /**
+     * Refetches the list asked for last. Nobody requested this, so a missing connection or a
+     * failure is never shown to the user.
+     */
+    private fun refreshTaskList() {
+        val id = requestedId ?: return
+        val v = view ?: return
+        val controller = repositoryProvider.invoke() ?: return
+        if (controller.isConnected != true) return
+
+        val revision = cacheRevision
+        fetchIssues(controller, id, { issues ->
+            // Dropped when refreshing ended, the user moved on or the cache changed meanwhile;
+            // the next tick asks again.
+            if (refreshTimer != null && view === v && requestedId == id && cacheRevision == revision) {
+                storeIssues(id, issues)
+                v.showItems(issues)
+            }
+        }, { })
+    }
+
+    private fun fetchIssues(controller: TaskController, id: Int,
+                            onLoaded: (List<Issue>) -> Unit, onFailed: (Throwable) -> Unit) {
+        controller.getIssues(id)
+                ?.let { ObservableLogger.SingleLogger<List<Issue>>("MainTasksPresenter", "getTaskList").apply(it) as Single<List<Issue>> }
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(ConsumerSingleObserver<List<Issue>>({ issues ->
+                    AutoTagLogger.debug { "getTaskList subscribe" }
+                    onLoaded(issues)
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    AutoTagLogger.error { "getTaskList failed: $throwable" }
+                    onFailed(throwable)
+                }))
+    }
+
+    private fun storeIssues(id: Int, issues: List<Issue>) {
+        cacheRevision++
+        // The cached list is created once and then refilled in place.
+        if (!itemsByGroup.containsKey(id)) {
+            itemsByGroup[id] = ArrayList()
+        }
+        itemsByGroup[id]?.clear()
+        itemsByGroup[id]?.addAll(issues)
     }
 
     fun selectItem(itemId: Int) {
